Reading the coupon data in a pay response is fragile. The coupon message comes back as one raw string, and the only parsed form drops empty trailing parts, so an array of three, one or zero items can mean the same slot layout. A caller cannot safely read "the second part" without its own length checks, and amounts have to be parsed by hand everywhere. I want reliable parsed access to the coupon message parts, position by position, and to the coupon amounts as numbers. The legacy array result and every existing getter must keep behaving exactly as they do today.

The response bean keeps every XML element as a string. The coupon message (C10) is the only field with any parsing: getTransformCouponMessage cuts one character off each end and splits what is left on the pipe character. The method's own comment admits the weakness. String.split with no limit throws away trailing empty strings, so the number of items depends on which slots happen to be empty, and callers cannot rely on a fixed length.

This loses real information. Take the message "[a||]". It unwraps to "a||", and the legacy split gives {"a"}. A caller cannot tell whether the message had one slot or three. The message "[|]" is worse. It unwraps to "|", and because both resulting parts are empty and trailing, the legacy split returns an array of length zero. Any caller that indexes into the result has to guard every access. Otherwise it gets an ArrayIndexOutOfBoundsException on a perfectly well-formed response. The fallback {"","",""} at the end of the method suggests the author expected a small fixed number of slots. That branch is never reached, though, because split never returns null.

The message parts are strings, and the neighbouring field C23 holds a single-item coupon amount as a raw string too. So anyone who wants to add up or compare coupon values has to write their own BigDecimal parsing, including blank and malformed cases. That logic belongs next to the data it interprets, so the coupon feature should cover both the message parts and the amounts.

I will not change getTransformCouponMessage's results. Existing callers may depend on the trailing-empty-dropping behaviour or on getting null for short messages. I keep its contract exactly and move the unwrapping into a private helper, unwrapCouponMessage, which the new accessors share. The old method used a try/catch to turn the substring failure on a one-character message into null. The helper checks the length up front instead: null, empty or one-character messages give null, and a two-character message gives the empty string. That matches the old outcomes case by case. For length zero and one the old code returned null, and for length two and more substring succeeded. With the exception gone, the try/catch and the unreachable null fallback serve no purpose, so the method shrinks to unwrap-then-split. The separator moves into a constant, COUPON_PART_SEPARATOR, so the legacy and new splits cannot drift apart.

The new list accessor, couponMessageParts, splits with a negative limit so that every empty part survives, trailing ones included. For "[a||]" it gives ["a", "", ""], and for "[|]" it gives ["", ""]. When there is nothing to unwrap it returns an empty list rather than null, so callers can iterate without a null check. That is a deliberate difference from the legacy array method. The list is wrapped unmodifiable, because handing out a mutable list invites callers to treat it as a place to stash edits that never reach couponMessage.

On top of that I add getCouponMessagePart(int index). It returns the part at that position, or the empty string when the index is negative or past the end. That turns the bounds check every caller would otherwise write into one place. getCouponMessageParts(int width) serves callers that want a fixed-shape array, the shape the old fallback hinted at. It pads with empty strings or truncates to exactly width items. A negative width is a programming error, so it throws IllegalArgumentException rather than quietly returning something. It computes the list once and fills the array from it, instead of re-splitting per index.

For amounts, a private static toAmount trims the value and returns null for null, blank or non-numeric input. Otherwise it returns new BigDecimal of the trimmed text. getCouponMessageAmount(int index) applies it to a message part, and singalGoodCouponAmount applies it to C23. With the message "[5.00|2.50|x]", getCouponMessageAmount(0) is 5.00, index 1 is 2.50, and index 2 is null because "x" is not a number. Index 7 is also null, because the missing part reads as the empty string and blank input maps to null. A C23 value of " 1.20 " gives 1.20, and "abc" gives null. I use BigDecimal rather than double because these are money values and rounding would be wrong. I only catch NumberFormatException, since that is the only failure the constructor can raise on a non-null trimmed string.

I considered changing getTransformCouponMessage itself to keep trailing empties. That is the smallest fix in appearance, but it silently changes array lengths that existing code may have tuned its index checks around. A parallel accessor is safer. I also considered validating that the wrapping characters are specific brackets. The present code strips any first and last character without looking at them, and I have no grounds in this class to assume which characters the server sends. So the new accessors strip exactly as the legacy one does, and both views always agree on what the parts are.

Naming needs some care. The bean is mapped by Simple XML through field annotations, so new methods do not affect deserialization. The static final separator carries no annotation, so the framework ignores it too. But beans like this often also pass through reflective serializers or property copiers that treat every public no-argument getX or isX method as a property. For that reason the new no-argument accessors are couponMessageParts, hasCouponMessage and singalGoodCouponAmount rather than get-prefixed names. The methods that keep the get prefix all take an argument, so they are not bean properties. Existing getters and setters keep their names and return values. The mapping code that copies this bean field by field into PayServiceResponse, getSingalGoodCoupon and getCouponMessage included, compiles and behaves as before.

hasCouponMessage is a small convenience. It is true exactly when there is something to unwrap, which means the raw message has at least two characters. That lets a caller distinguish "no coupon information" from "coupon information with empty parts" without asking for the list and checking it.

Several comments become stale and need updating. The top-of-file comment says getTransformCouponMessage is the only method that reshapes a value. That stops being true, so it should describe both parsed views and the amount parsing. The comments inside getTransformCouponMessage about the substring exception go away along with the try/catch. The trailing-empty explanation stays, and the Chinese javadoc gains a pointer to couponMessageParts for callers who need every part. I add short javadoc on the C10 and C23 fields pointing to their parsed forms, and a new import block for BigDecimal, ArrayList, Collections and List.

Edge cases worth spelling out. A null couponMessage gives null from the legacy method, an empty list, empty strings from every indexed lookup, null amounts, and false from hasCouponMessage. A one-character message gives the same results, because unwrapCouponMessage returns null for it just as the old substring path ended in null. For "[]", the legacy method gives {""}, since splitting an empty string yields one empty item. couponMessageParts gives [""], because split with a negative limit on an empty string also yields a single empty item. So the two views agree on the count there.

A test should pin down that getTransformCouponMessage still returns null for null, "" and "x", {""} for "[]", {"a"} for "[a||]", and an empty array for "[|]". It should check that couponMessageParts returns ["a", "", ""] and ["", ""] for the latter two and rejects modification. It should check that getCouponMessagePart returns "" for negative and out-of-range indexes, and that getCouponMessageParts(3) pads "[a]" to {"a", "", ""}, truncates "[a|b|c|d]" to three, and throws for a negative width. Finally, it should check that the amount accessors trim, return null for blank or malformed text, and keep the scale of the input, so 5.00 stays 5.00.

@@ -1,11 +1,17 @@
 /*
  * Maps a payment response XML document onto a serializable bean with the Simple XML framework.
  * Each field is bound to a short element name, C1 through C27 with gaps, and only C1 and C2 must
- * be present; the rest may be absent and stay null. All values are kept as strings, and
- * getTransformCouponMessage is the one method that reshapes a value, splitting the coupon message
- * into its parts.
+ * be present; the rest may be absent and stay null. All values are kept as strings. The coupon
+ * message (C10) and the single-item coupon amount (C23) can also be read in parsed form: the
+ * coupon message split into its parts, either as the legacy array from getTransformCouponMessage
+ * or as a list that keeps every part, including empty ones, and the amounts as BigDecimal.
  */
 package com.minelin.miya.moblie.component.pay.platform.bean;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
@@ -18,6 +24,12 @@
 public class MiYaPayResponse extends BaseDO {
 
     /**
+     * Separator between the parts of the coupon message, escaped because split takes a regular
+     * expression. Shared by every coupon accessor so they always agree on the parts.
+     */
+    private static final String COUPON_PART_SEPARATOR = "\\|";
+
+    /**
      * Element defaults to required, so a document without C1 or C2 fails to deserialize.
      */
     @Element(name = "C1")
@@ -51,6 +63,11 @@
     @Element(name = "C9", required = false)
     private String buyerId;//买家id
 
+    /**
+     * Raw coupon message: one wrapping character at each end around parts separated by "|". Use
+     * couponMessageParts or getCouponMessagePart to read the parts without losing empty ones, and
+     * getCouponMessageAmount to read a part as a number.
+     */
     @Element(name = "C10", required = false)
     private String couponMessage; //优惠描述
 
@@ -75,6 +92,9 @@
     @Element(name = "C21", required = false)
     private String memberCardNumber;//用户一卡通卡号
 
+    /**
+     * Raw single-item coupon amount; singalGoodCouponAmount gives it as a number.
+     */
     @Element(name = "C23", required = false)
     private String singalGoodCoupon;//单品优惠金额
 
@@ -162,6 +182,13 @@
     public void setCouponMessage(String couponMessage) {
         this.couponMessage = couponMessage;
     }
+
+    /**
+     * 是否带有可拆分的优惠信息：原优惠信息至少有首尾两个字符时才认为存在
+     */
+    public boolean hasCouponMessage() {
+        return unwrapCouponMessage() != null;
+    }
     public String getIsWeixinFollow() {
         return isWeixinFollow;
     }
@@ -217,6 +244,13 @@
         this.singalGoodCoupon = singalGoodCoupon;
     }
 
+    /**
+     * 单品优惠金额的数值形式；未返回、为空白或不是数字时返回null
+     */
+    public BigDecimal singalGoodCouponAmount() {
+        return toAmount(singalGoodCoupon);
+    }
+
     public String getPlatformName() {
         return platformName;
     }
@@ -243,30 +277,96 @@
 
     /**
      * 去掉原优惠信息的首尾字符后按"|"拆分；优惠信息为空或无法截取时返回null
+     * 末尾的空项会被丢弃，需要保留每一项时请使用couponMessageParts
      */
     public String[] getTransformCouponMessage(){
-        // A null or empty message returns null before any substring is tried.
-        if(couponMessage == null || couponMessage.length() == 0){
-            return null;
-        }
-
-        String[] returnString = null;
+        String temp = unwrapCouponMessage();
+        // A null, empty or one-character message has nothing to unwrap and gives null.
+        if(temp == null){
+            return null;
+        }
+        // Trailing empty parts are dropped: "a|b|c" gives three items, "a||" gives only {"a"},
+        // and an empty string gives one empty item, so callers cannot rely on a fixed length.
+        return temp.split(COUPON_PART_SEPARATOR);
+    }
+
+    /**
+     * 去掉原优惠信息的首尾字符后按"|"拆分，保留所有空项（包括末尾的空项）；
+     * 优惠信息为空或无法截取时返回空列表。返回的列表不可修改。
+     */
+    public List<String> couponMessageParts() {
+        String temp = unwrapCouponMessage();
+        if(temp == null){
+            return Collections.emptyList();
+        }
+        // A negative limit keeps trailing empty parts: "a||" gives {"a", "", ""}.
+        String[] parts = temp.split(COUPON_PART_SEPARATOR, -1);
+        List<String> result = new ArrayList<String>(parts.length);
+        Collections.addAll(result, parts);
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * 按位置取拆分后的优惠信息项；位置为负或超出项数时返回空字符串，不会抛出越界异常
+     */
+    public String getCouponMessagePart(int index) {
+        List<String> parts = couponMessageParts();
+        if(index < 0 || index >= parts.size()){
+            return "";
+        }
+        return parts.get(index);
+    }
+
+    /**
+     * 按位置取优惠信息项的金额；该项缺失、为空白或不是数字时返回null
+     */
+    public BigDecimal getCouponMessageAmount(int index) {
+        return toAmount(getCouponMessagePart(index));
+    }
+
+    /**
+     * 把优惠信息补齐或截断为固定项数，缺失的项为空字符串，便于按位置读取
+     */
+    public String[] getCouponMessageParts(int width) {
+        if(width < 0){
+            throw new IllegalArgumentException("width must not be negative: " + width);
+        }
+        List<String> parts = couponMessageParts();
+        String[] result = new String[width];
+        for(int i = 0; i < width; i++){
+            result[i] = i < parts.size() ? parts.get(i) : "";
+        }
+        return result;
+    }
+
+    /**
+     * 去掉原优惠信息的首尾各一个字符；优惠信息为null、为空或只有一个字符时返回null，
+     * 只有两个字符时返回空字符串
+     */
+    private String unwrapCouponMessage() {
+        // Drops exactly one character from each end, whatever they are: "[a|b|c]" becomes
+        // "a|b|c".
+        if(couponMessage == null || couponMessage.length() < 2){
+            return null;
+        }
+        return couponMessage.substring(1, couponMessage.length() - 1);
+    }
+
+    /**
+     * 把金额字符串转换为BigDecimal；为null、空白或不是数字时返回null
+     */
+    private static BigDecimal toAmount(String value) {
+        if(value == null){
+            return null;
+        }
+        String trimmed = value.trim();
+        if(trimmed.length() == 0){
+            return null;
+        }
         try {
-            // Drops exactly one character from each end, whatever they are: "[a|b|c]" becomes
-            // "a|b|c". A one-character message such as "x" asks for substring(1, 0), which throws
-            // and is turned into null; a two-character message becomes an empty string.
-            String temp = couponMessage.substring(1, couponMessage.length() - 1);
-            // The pipe is escaped because split takes a regular expression. Trailing empty parts
-            // are dropped: "a|b|c" gives three items, "a||" gives only {"a"}, and an empty string
-            // gives one empty item, so callers cannot rely on a fixed length.
-            returnString = temp.split("\\|");
-        } catch (Exception e){
-            return null;
-        }
-        if(returnString == null){
-            return new String[]{"","",""};
-        } else {
-            return returnString;
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e){
+            return null;
         }
     }
 
